A value that was first saved with a plain setter cannot later be read through the secure getters, because the interface documents plain and secure entries under the same name as separate entries. Today every caller that wants to start protecting such a value has to read it, write it securely, remove the plain copy and check for presence itself, one type at a time, and get the order right. The interface should offer a single step, one per supported value type, that turns an existing plain entry into a secure entry with the same name and reports whether anything was moved.

The interface describes key-value storage over one preferences file, with two parallel families of operations. The plain setters and getters use the key as given. The secure setters and getters store an encrypted string under an encrypted form of the key. The class comment states the consequence directly: a plain entry and a secure entry with the same name are separate entries, and contains sees only plain keys while containsSecureKey sees only secure ones.

That separation is the source of the gap. Once a value such as a token or a flag has been written with setString or setBoolean, it will never be found by getSecureString or getSecureBoolean, because those look under the encrypted form of the key. A caller that decides a value should now be kept secure has to write the conversion by hand: check contains, read with the plain getter of the right type, write with the secure setter of the same type, then remove the plain entry. Nothing in the interface helps, and every such caller has to repeat the four calls and choose their order.

The order matters. If the plain entry is removed before the secure write happens, any failure in between loses the value. Writing the secure entry first and removing the plain one afterwards means the worst case is a leftover plain copy, which the next attempt moves again. A shared method gets this right in one place instead of in each caller.

I want one operation per type, because the secure family is typed the same way as the plain family: String, int, long, float and boolean. A single untyped operation would need to know the stored type, which the interface does not expose. The caller knows what it stored, so the type belongs in the method name, matching how setSecureInt and getSecureInt are already named.

The interface has two implementations, the single-file one and the migrating pair. Adding abstract methods would force both to change, and the task is limited to this interface. Every step of the conversion can be expressed with methods the interface already declares, so default methods fit: they give both implementations the same behaviour for free. This probably requires the project to compile with Java 8 language features, which Android builds have supported through desugaring for a long time; that still has to be checked against the build settings, but nothing else in the approach depends on the implementations.

Each default method returns false straight away when contains reports no plain entry, so calling it on a key that was never written, or that has already been moved, does nothing. Otherwise it reads the plain value, passes it to the matching secure setter, removes the plain key and returns true. The boolean result lets a caller know whether this launch performed the conversion, which is useful for a one-time upgrade step.

The default passed to the plain getter only matters when the key is absent, and the contains check has already ruled that out. I still pick neutral values: null for String, 0 for the numbers and false for boolean. For strings, a plain entry holding null does not normally exist in the underlying preferences, since storing null removes the key, so setSecureString receives a real value whenever contains was true.

If the plain entry was stored with a different type than the one the caller asks to move, the plain getter will probably throw the same ClassCastException it throws today for a mismatched read, and because the secure write has not happened yet, nothing changes on disk. I document that the plain value must be of the named type rather than trying to guess.

When a secure entry with the same name already exists, the move replaces it with the plain value. I considered keeping the existing secure value and only dropping the plain one, but the whole point of the call is to carry the plain value across, and silently discarding it would surprise callers. The comment on moveToSecureString and the class comment say so explicitly.

For the migrating pair, whether contains looks at the old file, the new one or both is up to that implementation; the default methods go only through the interface, so they inherit whatever presence and removal rules it already applies. That is probably what a caller would want, but it is worth a glance when reviewing.

A concrete case: with a plain entry "token" holding "abc", getSecureString("token", "none") returns "none" today, because the secure lookup uses the encrypted key. After moveToSecureString("token"), which returns true, getSecureString("token", "none") returns "abc", contains("token") is false and containsSecureKey("token") is true. A second call to moveToSecureString("token") returns false and leaves the secure value alone. Likewise a plain int 3 under "count" moves so that getSecureInt("count", -1) yields 3.

I also extend the class comment, since it is where the plain and secure separation is explained and a reader should learn there that a conversion exists. Tests should pin down the true and false results, that the secure getter returns the former plain value for each of the five types, that the plain key is gone afterwards, that an existing secure value is overwritten, and that a missing key leaves both storages untouched.

@@ -9,7 +9,9 @@
  * entries. A secure entry must be read with the secure getter, and the secure getters return their
  * value by parsing the decrypted text. contains sees only plain keys, and containsSecureKey is
  * needed for secure ones. Getters return defaultValue when the key is absent. Instances come from
- * the VivaSharedPref factory, either as a single file or as a migrating pair of files.
+ * the VivaSharedPref factory, either as a single file or as a migrating pair of files. The
+ * moveToSecure methods turn an existing plain entry into a secure entry with the same name,
+ * replacing any secure entry already stored under that name and removing the plain one.
  */
 public interface IVivaSharedPref {
 
@@ -154,6 +156,22 @@
     String getSecureString(String key, @Nullable String defaultValue);
 
     /**
+     * Move a plain String entry to secure storage under the same key. The secure value is written
+     * before the plain entry is removed, and any secure entry with the same name is replaced.
+     *
+     * @param key Identifier
+     * @return true if a plain entry existed and was moved, false if there was nothing to move
+     */
+    default boolean moveToSecureString(String key) {
+        if (!contains(key)) {
+            return false;
+        }
+        setSecureString(key, getString(key, null));
+        remove(key);
+        return true;
+    }
+
+    /**
      * Get a piece of  EncryptionSharedPreferences int
      *
      * @param key          Identifier
@@ -163,6 +181,21 @@
     int getSecureInt(String key, int defaultValue);
 
     /**
+     * Move a plain int entry to secure storage under the same key. The plain value must be an int.
+     *
+     * @param key Identifier
+     * @return true if a plain entry existed and was moved, false if there was nothing to move
+     */
+    default boolean moveToSecureInt(String key) {
+        if (!contains(key)) {
+            return false;
+        }
+        setSecureInt(key, getInt(key, 0));
+        remove(key);
+        return true;
+    }
+
+    /**
      * Get a piece of  EncryptionSharedPreferences long
      *
      * @param key          Identifier
@@ -172,6 +205,21 @@
     long getSecureLong(String key, long defaultValue);
 
     /**
+     * Move a plain long entry to secure storage under the same key. The plain value must be a long.
+     *
+     * @param key Identifier
+     * @return true if a plain entry existed and was moved, false if there was nothing to move
+     */
+    default boolean moveToSecureLong(String key) {
+        if (!contains(key)) {
+            return false;
+        }
+        setSecureLong(key, getLong(key, 0L));
+        remove(key);
+        return true;
+    }
+
+    /**
      * Get a piece of  EncryptionSharedPreferences float
      *
      * @param key          Identifier
@@ -181,6 +229,21 @@
     float getSecureFloat(String key, float defaultValue);
 
     /**
+     * Move a plain float entry to secure storage under the same key. The plain value must be a float.
+     *
+     * @param key Identifier
+     * @return true if a plain entry existed and was moved, false if there was nothing to move
+     */
+    default boolean moveToSecureFloat(String key) {
+        if (!contains(key)) {
+            return false;
+        }
+        setSecureFloat(key, getFloat(key, 0f));
+        remove(key);
+        return true;
+    }
+
+    /**
      * Get a piece of EncryptionSharedPreferences boolean
      *
      * @param key          Identifier
@@ -188,6 +251,22 @@
      * @return Result:If the value is null, we will return defValue
      */
     boolean getSecureBoolean(String key, boolean defaultValue);
+
+    /**
+     * Move a plain boolean entry to secure storage under the same key. The plain value must be a
+     * boolean.
+     *
+     * @param key Identifier
+     * @return true if a plain entry existed and was moved, false if there was nothing to move
+     */
+    default boolean moveToSecureBoolean(String key) {
+        if (!contains(key)) {
+            return false;
+        }
+        setSecureBoolean(key, getBoolean(key, false));
+        remove(key);
+        return true;
+    }
 
     /**
      * Delete a piece of SharedPreferences
